Two failure cases leave the work location picker in a bad state. Tapping a building row that no longer has an adapter position looks up an item at an invalid index, which can crash the screen. If the loading stream fails while the progress bar is showing, the bar is never hidden. Such taps should be ignored, and a loading failure should hide the bar and still be reported.

There are two weak points here, and both come from assuming that the normal case always holds. In onItemClicked, holder.adapterPosition goes straight into adapter.state.get. RecyclerView documents that adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and the next layout has not yet run. A tap can be delivered in that short window, for example just after the list of buildings is refreshed. In onStart, the loading subscription only touches progressBar in its value consumer, while the error goes to ErrorUtils::onRxError alone.

Take a tap on a holder whose adapterPosition is -1. Today the handler calls adapter.state.get(-1), which probably throws an index exception, since state appears to be indexed like a list. With the check in place, the handler returns before the lookup, so no analytics event is logged and setWorkBuilding is not called. A tap at position 2 still reads the item at 2 and goes through the same BuildingItem test as before. Reading the position once into a local also means that the value I check is the value I use.

Now take a loading stream that emits true and then fails. Today true calls progressBar.show(), the error goes to ErrorUtils.onRxError, and nothing calls hide(). An Rx stream emits nothing after onError, so no later false can arrive to correct this, and the bar keeps spinning. With the new handler the same sequence calls show(), then hide(), then ErrorUtils.onRxError with the same Throwable. I hide the bar first so that it is gone even if the reporting itself throws. If the stream fails before emitting anything, hide() is called on a bar that this subscription never showed, which should be harmless.

For the tap, I prefer an explicit NO_POSITION check to catching an exception around the lookup, because a catch would also hide real indexing bugs in the adapter. Falling back to another position such as holder.layoutPosition is worse, because it could select a building that has since moved, and storing the wrong work location is more harmful than ignoring one tap. For the loading error, I keep ErrorUtils.onRxError as the only reporting path, so failures are still handled there as they are now. I do not resubscribe after a failure, because an immediate retry could loop on a persistent error, and each onStart makes a new subscription anyway.

Tests should pin down both cases. A click with a holder reporting NO_POSITION must not reach the presenter, while a click on a valid building row must still call setWorkBuilding with that building. A loading stream that emits true and then an error must end with the bar hidden and the error passed to ErrorUtils. The stream is probably already observed on the main thread, since its value consumer touches the view, but that is worth checking for the error path too.

@@ -76,9 +76,15 @@
             adapter = it
             it.setItemClickListener(object : RecyclerViewItemClickListener<ViewHolder> {
                 override fun onItemClicked(holder: ViewHolder) {
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the list changed and is not laid out again yet.
+                        // It is unclear which building was meant, so the tap is ignored.
+                        return
+                    }
                     // The clicked position indexes the adapter's current state. Only BuildingItem
                     // entries act; any other list item type is ignored.
-                    val item = adapter.state.get(holder.adapterPosition)
+                    val item = adapter.state.get(position)
                     if (item is BuildingItem) {
                         // The analytics event is logged before the presenter stores the choice.
                         logWorkLocationSet(item.building)
@@ -107,8 +113,20 @@
         // Each onStart makes a new subscription, which is handed to addDisposable from
         // BaseFragment.
         presenter.isLoading()
-                .subscribe(Consumer { isLoading -> if (isLoading) progressBar.show() else progressBar.hide() }, ErrorUtils::onRxError)
+                .subscribe(
+                        Consumer { isLoading -> if (isLoading) progressBar.show() else progressBar.hide() },
+                        Consumer<Throwable> { error -> onLoadingFailed(error) }
+                )
                 .apply { addDisposable(this) }
+    }
+
+    /**
+     * The loading stream ends with its error, so no later value can hide the progress bar. It is
+     * hidden here, before the error is reported, so that it never keeps spinning after a failure.
+     */
+    private fun onLoadingFailed(error: Throwable) {
+        progressBar.hide()
+        ErrorUtils.onRxError(error)
     }
 
     override fun onStop() {
